When a lottery card is bound with a null message, it keeps everything from its previous binding. The title, count and draw time stay on screen, and the tap and long-press listeners still hold the old message. If the adapter reuses the view this way, a stale card shows up. Tapping it opens the host or detail screen of a lottery that no longer belongs to that row, and a long press offers options for the old message. A null binding should leave the card empty and inert, and a later binding with a real message should work as it does today.

Today `setMsg` calls `super.setMsg(adapter, msg)` and then returns at once when `msg` is null. The comment above that check says so plainly: the widgets keep their previous content. The early return comes before the four `findViewById` lookups, so on that path nothing touches `title_tv`, `count_tv`, `timeTv` or `file_layout`. Whatever the last non-null binding wrote stays there.

The listeners are the more serious half of the problem. `setListener` installs anonymous listeners that capture the `final MessageVO msg` of the binding that created them. Its own javadoc says they are set on each bind so that they capture the current message. That promise only holds while every bind carries a message. After a null bind, the click listener on `fileLayout` still calls `LotteryHostActivity.start` or `LotteryDetailActivity.start` with the old message's `getLotteryId()`, and it still picks between the two using the old `isSelfSend()`. The long-press listener still calls `popupSecretOptionDialogWithRevoke(msg)` or `popupSecretOptionDialog(msg)` on that old message.

Here is an example. A view is first bound to a message the user sent, with lottery id 42, and then bound with null. Under the present lines it still shows the title of lottery 42, and a tap starts `LotteryHostActivity` for id 42. Under the new lines the three texts are empty, and the view has neither a click listener nor a long-click listener. It is also marked not clickable and not long-clickable, so a tap does nothing and no option dialog appears.

The second example is the normal case. A view bound with null and then bound with a message the user did not send, lottery id 7, behaves exactly as before. The texts are filled from that message, and `setListener` installs fresh listeners. On Android, setting a non-null click listener marks the view clickable again, and setting a long-click listener marks it long-clickable again, so the tap opens `LotteryDetailActivity` for id 7.

To fix this, I first move the four lookups above the null check so the null path can reach the widgets. In that branch, before returning, I clear the three texts and strip the listeners from `fileLayout`. I put the clearing into two small private helpers next to `setListener`. One empties the texts and the other drops the listeners. This matches the file's existing split between filling content in `setMsg` and wiring input in `setListener`, and it keeps the null branch short. For the text I set an empty string rather than a placeholder. A placeholder would need a new string resource and would show made-up content.

Another option would be to leave the texts alone and only make the click handlers return early when the captured message is null. That does not work, because the captured message is never null. The listeners are only ever built after the null check, so they always hold a real, old message. Checking inside them cannot tell a stale message from a current one. Removing the listeners at the moment of the null bind is the only point where the code knows the old message has become invalid. I also considered hiding the whole card, but visibility belongs to the adapter and to the subclasses' layouts. Changing it here could clash with whatever `BaseContentView` does in `super.setMsg`, which probably lays out shared parts of the row.

Passing null to `setOnClickListener` and `setOnLongClickListener` removes the handlers but leaves the view's clickable flags as they were. The card would still show press feedback with nothing behind it. That is why the helper also calls `setClickable(false)` and `setLongClickable(false)`, and the next real bind restores both flags through the listener setters. Nothing changes for non-null messages: the same texts are set from `getLotteryTitle`, `msg_lottery_count_str` and `msg_lottery_date_str`, and the same routing applies. `ReceiveLotteryView` and `SendLotteryView` only extend this class and rely on `setMsg` keeping its signature, which it does.

Two comments become false and need rewriting. The one above the null check now has to say that the card is emptied and its listeners dropped. The javadoc of `setListener` has to say that it runs on each bind with a message, and that a null bind removes the listeners.

A test should inflate one of the two subclasses and bind it to a message. It should then bind it with null and assert that `title_tv`, `count_tv` and `timeTv` are empty and that `file_layout` has no click listener and is neither clickable nor long-clickable. It should then bind a different message and assert that the texts come from that message and that a performed click starts the activity that matches its `isSelfSend()` with its `getLotteryId()`, not the first message's id.

@@ -34,14 +34,17 @@
     @Override
     public void setMsg(MessageAdapter adapter, final MessageVO msg) {
         super.setMsg(adapter, msg);
-        // With a null message the widgets keep their previous content; only super.setMsg has run.
-        if (null == msg) {
-            return;
-        }
         TextView titleTv = findViewById(R.id.title_tv);
         TextView countTv = findViewById(R.id.count_tv);
         TextView timeTv = findViewById(R.id.timeTv);
         RelativeLayout fileLayout = findViewById(R.id.file_layout);
+        // With a null message the card is emptied and its listeners are dropped, so a reused view
+        // neither shows nor opens the lottery it was bound to before.
+        if (null == msg) {
+            clearContent(titleTv, countTv, timeTv);
+            clearListener(fileLayout);
+            return;
+        }
 
         titleTv.setText(msg.getLotteryTitle());
         countTv.setText(getContext().getString(R.string.msg_lottery_count_str, msg.getLotteryCount()));
@@ -50,7 +53,17 @@
     }
 
     /**
-     * Set on each bind, replacing earlier listeners so they capture the current message.
+     * Empties the card texts so nothing from an earlier binding stays on screen.
+     */
+    private void clearContent(TextView titleTv, TextView countTv, TextView timeTv) {
+        titleTv.setText("");
+        countTv.setText("");
+        timeTv.setText("");
+    }
+
+    /**
+     * Set on each bind with a message, replacing earlier listeners so they capture the current message.
+     * Binding a null message removes them instead, see {@link #clearListener(View)}.
      */
     private void setListener(View view, final MessageVO msg) {
         view.setOnClickListener(new OnClickListener() {
@@ -79,4 +92,15 @@
         });
 
     }
+
+    /**
+     * Drops the tap and long-press listeners and makes the view inert; the next bind with a
+     * message sets them again, which also makes the view clickable again.
+     */
+    private void clearListener(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
 }
